The storage-permission tests for the wallpaper menu entry leave two paths unfinished. The rationale-dialog test stops once a request with code 2 is made. It never checks which permission was asked for, and it never shows that granting it ends in the photo being saved and offered to "set as". Nothing checks that a granted result under some other request code is ignored, although the denied test's own comments say only code 2 resumes the save. The "nothing happened" checks also only look for started activities, so a silent copy or MediaStore row would go unnoticed.

Today the permission tests decide that "nothing happened" by calling getNextStartedActivity and expecting null. That only catches a started activity, such as the chooser. The save itself has two other visible effects: a file copied into the app's folder under public Pictures, and a MediaStore insert. assertOfferedToSetAs already checks both on the success side. On the failure side nobody looks at them. A screen that copied the file and inserted the row after a denial, but skipped the chooser, would still pass the denied step.

So I want one helper that states "nothing was saved" as fully as assertOfferedToSetAs states "it was saved". It checks three things. Nothing was started. The content resolver's insert statements are empty. No wallpaper.jpg exists in the "Winter Garden Home Decor" folder under the Pictures directory. The empty-insert and missing-file checks only hold before the first save in a test, because later saves leave rows and files behind. I will say that in its comment and use it only at points where no save has happened yet.

In the denied test, the two existing assertNull calls become calls to that helper. The first follows the request itself and the second follows the PERMISSION_DENIED result. Each still runs the assertNull it replaces, so no check is lost; each now also catches a copy or a row. After the denial, the test goes on to grant and save as wallpaper.jpg at position 2. That still works, because the helper only reads state and never consumes a started intent beyond the null it expects.

The denied test's comment says request code 2 is the one onRequestPermissionsResult "must be called back with for the save to resume". Nothing tests the other half of that. I am adding a test for it. Open the screen without a grant and pick position 1. Confirm the request code is 2, and take the recorded ACTION_REQUEST_PERMISSIONS intent off the queue. Then grant the permission on the shadow application and deliver PERMISSION_GRANTED under code 3. Both the shadow grant and the result array say yes, so whether the screen reads the array or checks the permission again, only the request code can keep it from saving. The helper must then pass. Delivering the same answer under code 2 must give the ordinary success: position 1's photo as wallpaper.jpg, the first save in that test.

I considered a different wrong code, such as 1, since the wallpaper menu group is 1 and a sloppy screen could mix up group and request code. But code 3 is the share group. The screen's superclass probably ignores small codes it did not issue. Either would do, and 3 reads plainly as "some other request". I will not test several codes; one foreign code shows the screen filters on the code.

The rationale test has the same gap at its end. After OK it checks only requestCode == 2. It never checks requestedPermissions against STORAGE, so the dialog could lead to a request for some other permission under the right code and pass. I will read the PermissionsRequest once and assert both fields, as the direct-request test does.

Then the rationale test should carry on to the save. After OK, ShadowActivity records the request as a started ACTION_REQUEST_PERMISSIONS intent, exactly as in the direct-request test. So I assert that intent's action and consume it. Otherwise assertOfferedToSetAs would take the request intent from getNextStartedActivity and fail on the chooser action check. Then I grant STORAGE on the shadow, deliver a GRANTED result under code 2, and call assertOfferedToSetAs(activity, 0, "wallpaper.jpg"). Position 0 is what both picks in that test chose, and it is the first save there, so the name is wallpaper.jpg. The rationale flag stays true on the package manager through all this. That should not matter, because the result handler has no reason to ask for a rationale again.

The cancel step in the rationale test also gets the helper after its existing assertNull on getLastRequestedPermission. Cancelling must not only skip the request; it must also start nothing and save nothing. The main looper has already been idled there, so any posted work would have run.

To make the cases concrete, take the new test with a GRANTED result under code 3. Under the present file there is no such case, so a screen that resumes saving for any code passes everything. Under the new file, that screen would leave a chooser queued, an insert recorded and wallpaper.jpg on disk, and assertNothingSaved fails on the first of these. A correct screen shows nothing after code 3, then after code 2 shows a chooser whose ACTION_ATTACH_DATA intent points under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a copy byte-identical to photo(1, false). In the rationale test, a screen whose OK button asked for READ_EXTERNAL_STORAGE under code 2 passes today but now fails on assertArrayEquals.

Last, the file's header comment lists the paths it drives. It currently says "requested and then denied or granted" and lists the rationale dialog only as a way of explaining first. I will reword it to include a result under a foreign request code, and a rationale path that ends in a grant, so the summary matches the cases. Everything the helper uses is already in the file's imports: File, Environment, assertFalse, assertTrue and the shadows. No import changes.

@@ -1,7 +1,8 @@
 /*
  * For each gallery, drives the wallpaper entry (group 1) of a tile's long-press menu through each
- * storage-permission path. The paths are: already granted; requested and then denied or granted;
- * explained first by a rationale dialog; and no app available to take "set as". With the
+ * storage-permission path. The paths are: already granted; requested and then denied, answered
+ * under a foreign request code, or granted; explained first by a rationale dialog and then
+ * granted; and no app available to take "set as". With the
  * permission, the photo is copied into the app's folder under public Pictures, registered as a
  * MediaStore row and offered in a set-as chooser, and assertOfferedToSetAs checks all three.
  * Robolectric's shadows of the application, package manager, content resolver and wallpaper
@@ -90,12 +91,12 @@
         // Robolectric records the permission request as a started ACTION_REQUEST_PERMISSIONS
         // intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Nothing else was started, so no chooser appeared before the user answered.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A denied result must start nothing.
+        // Nothing else was started and nothing was copied or registered before the user answered.
+        assertNothingSaved(activity);
+
+        // A denied result must start nothing and save nothing.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
 
         // Both the shadow grant and a GRANTED result are supplied, so the result leads to the save
         // whether the screen reads the array or checks the permission again.
@@ -103,6 +104,27 @@
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // Position 2's photo is saved as wallpaper.jpg, the first name used in this test.
         assertOfferedToSetAs(activity, 2, "wallpaper.jpg");
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeDoesNotSave() throws Exception {
+        AndromoActivity activity = open();
+
+        activity.onContextItemSelected(menuItem(activity, 1, 1));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The recorded request intent is taken off first, so later checks see only what the
+        // result starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Even with the permission held, a GRANTED result under a code the screen did not use
+        // belongs to some other request and must not resume the save.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingSaved(activity);
+
+        // The same answer under code 2 resumes the save of position 1's photo.
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOfferedToSetAs(activity, 1, "wallpaper.jpg");
     }
 
     @Test
@@ -122,14 +144,26 @@
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Cancelling also leaves nothing started and nothing saved.
+        assertNothingSaved(activity);
 
         // A second pick shows the dialog again, and this time OK leads to the request with code 2.
         activity.onContextItemSelected(menuItem(activity, 0, 1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request carries the same code as a direct request, so the same result handling
         // applies.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(2, request.requestCode);
+        // The request made through the dialog asks for the same single permission.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Granting that request finishes the path the dialog began: position 0's photo is saved
+        // as the first file of this test.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOfferedToSetAs(activity, 0, "wallpaper.jpg");
     }
 
     @Test
@@ -175,6 +209,18 @@
         assertFalse(activity.onContextItemSelected(menu.add(3, -1, 0, R.string.photo_context_menu_share)));
         // Neither item may start anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Nothing was started, no MediaStore row was made and no wallpaper.jpg was copied. Only valid
+     * before the first save in a test, since later saves leave rows and files behind.
+     */
+    private void assertNothingSaved(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Winter Garden Home Decor");
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
     }
 
     /** The photo was copied under that name, a MediaStore row made for it, and "set as" offered. */
